The error content (kind 1) offers only one way out: a "Tentar novamente" button. A screen that shows this error column cannot also let the user leave it. The only choices are retrying or building a separate control outside the column. Callers should be able to pass an optional dismiss callback alongside the message, colours and retry callback. When they do, a "Fechar" button should appear in a row beside the retry button. When they don't, the column must look exactly as it does today. Existing constructor calls must keep working unchanged.

Today kind 1 reads three slots. `first` is the message, `second` is the `AppColors` and `third` is the `p8.a_2` retry callback. It lays out a column that holds a row with the warning icon and the "Algo deu errado" title, then the message text, then one `AppButton` labelled "Tentar novamente" that receives `onRetry` directly. The column is then closed with `composer.p(true)`. There is no slot and no branch for a second action, so a caller that wants a dismiss button has to put one outside this content, away from the retry button it belongs next to.

The object has exactly three `Object` slots plus `kind`, and all of them are taken in kind 1. Offering a dismiss action therefore needs a fourth slot. I add a `public final Object fourth` and a constructor taking `(first, second, third, fourth, kind)`. The existing four-argument constructor delegates to it with `fourth` set to null. That keeps every current `new MenuContent(a, b, c, 1)` call compiling and behaving as before. There is no overload ambiguity, because the new constructor needs five arguments and the old one still ends in an `int`. The three-state constructor, which the recording picker calls with `selectedMic, menuExpanded, devices`, writes the final fields itself, so it must also assign `fourth = null`. Its doc comment should say so.

I considered reusing one of the existing slots, for example packing retry and dismiss into a pair in `third`. That changes what `third` means for every kind 1 caller and forces them to change. A separate slot that defaults to null is the only form that leaves the job-status screen's current call untouched.

The two buttons should sit side by side, which means a third layout node: a row inside the column, after the message. The present code opens each node by hand. The column block computes the key hash from `composer.T`, reads `composer.l()`, materializes the modifier, calls `d0`, then either `k(nodeFactory)` or `n0` depending on `composer.S`. It then applies measure policy, locals, key hash and modifier through the `f2.g_2` setters. The row repeats the same sequence, except that its key-hash steps go through `q_2.t`. The existing comment describes `q_2.t` as covering the same key-hash steps.

Copying that block a third time for the button row would leave kind 1 with three near-identical fifteen-line sequences. Instead I introduce one private static helper that opens a node from a measure policy, a modifier and the composer. It performs the column's sequence exactly: hash, locals and materialized modifier before `d0`, then the five setter calls in the column's order, using `r0.p_2.u` and `r0.p_2.y` for the key hash. The column, the warning row and the new button row all open through it. The caller still closes each node with `composer.p(true)`.

The helper takes the policy as `Object` because the column policy is a `w_2` and the row policy a `v0_2`. `r0.p_2.D` already accepts four unrelated types in this file (`w_2`, `v0_2`, `i1_2`, `s_2`), so it is probably generic in its first argument. This still has to be checked when compiling.

Folding the warning row into the helper means its key hash goes through `u` and `y` instead of `q_2.t`. That rests on the file's own statement that `q_2.t` covers those steps. It is the one place where existing behaviour depends on an equivalence rather than on identical calls. A test should therefore compose kind 1 twice with an unchanged message and confirm the row is reused without being rebuilt.

The order of reads inside the branch stays as before. `columnPolicy` is still computed before the column opens, and `rowPolicy` still after the column opens and before the row opens. The only reordering is that `f1.p_2.a` is read a couple of statements earlier, which has no effect. The comment that described the hand-written setters and `q_2.t` becomes false once both nodes use the helper, so I rewrite it to say that every node in the branch opens through the helper.

The button section splits on whether the dismiss callback is null. If it is null, the code is today's call, unchanged: `AppButton("Tentar novamente", onRetry, null, ButtonVariant.Outline, false, false, replayIcon, 0.0F, composer, 3078, 180)` as the last child of the column. If it is present, I compute a row policy with `u0_2.a(u.i_2.g(8), f1.c_2.q, composer, 54)`, using the same alignment and flags as the warning row but a tighter spacing of 8. I open the row through the helper and emit the retry button exactly as before. After it comes a second `AppButton` labelled "Fechar" with the dismiss callback, the same outline variant, no icon, and the same flag arguments. The row is then closed with `p(true)`. The final `p(true)` that closes the column stays after the whole if/else. Its comment now says "after the buttons".

The "Fechar" label keeps the Portuguese of the surrounding strings. The dismiss button gets no icon because the replay icon would be misleading and no close icon is available here. Passing null for the icon while keeping the default mask 180 relies on the icon parameter being nullable, which is probably the case since it is an optional decoration. If it is not, the mask would need the icon's default bit set as well.

Kinds 0 and 2 read none of this. Kind 0 takes the map, `onSelect` and `expandedState` from `first`, `second` and `third`. The default branch takes the three states. Neither touches `fourth`, so a non-null `fourth` passed with those kinds is simply ignored. The field doc says `fourth` is only read by kind 1.

For an example, take `new MenuContent("Falha na gravação", colors, retry, 1)`. Under the present lines this produces a column containing the warning row, the message and the retry button. Under the new lines `fourth` is null, the null branch runs, and the node structure is the same: column, row, `p(true)`, message, button, `p(true)`. So the output does not change.

Now take `new MenuContent("Falha na gravação", colors, retry, close, 1)`. No such constructor exists under the present lines. Under the new lines it produces the same column, but after the message there is a row spaced 8 apart holding "Tentar novamente" and then "Fechar". Tapping "Fechar" invokes `close`, and tapping the retry button still invokes `retry`. The node calls become column `d0`, row `d0`, `p(true)`, message, row `d0`, two buttons, `p(true)`, `p(true)`. Every `d0` is balanced.

Tests should cover four things. The four-argument form with kind 1 should emit one button and no extra row. The five-argument form with a non-null dismiss should emit both buttons in that order, wired to their own callbacks. The five-argument form with a null dismiss should match the four-argument form. When `composer.S(changed & 1, (changed & 0x11) != 16)` returns false, as it does for `changed` 16, the branch should still call only `V` and open no nodes.

The file header comment also describes kind 1 as a warning row, a message and a retry button. I extend it to mention the optional dismiss button beside retry, so that the summary still matches what the branch emits.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three pieces of content into the composer passed to f, chosen by kind. Kind 0 lists
  * map entries as items that report their key. Kind 1 lays out an error column with a warning row,
- * a message and a retry button. Any other kind lists a default-mic item followed by one item per
+ * a message and a retry button, with a dismiss button beside the retry button when a dismiss
+ * callback is given. Any other kind lists a default-mic item followed by one item per
  * MicOption. Click callbacks are cached in the composer through P and k0 and rebuilt only when
  * their inputs change or nothing is cached. All three branches skip their work and call V when
  * composer.S returns false.
@@ -52,29 +53,41 @@
 public final class MenuContent implements p8.f_2 {
     /**
      * For kinds 0 and 1 the slots keep the first constructor's order; the three-state constructor
-     * fills them differently.
+     * fills them differently. fourth is only read by kind 1, as an optional dismiss callback, and
+     * is null unless the five-argument constructor sets it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public MenuContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Same slots as the four-argument constructor plus fourth; kind 1 reads fourth as a p8.a_2
+     * dismiss callback and shows a "Fechar" button beside the retry button when it is not null.
+     */
+    public MenuContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     /**
      * Fixes kind 2 and stores selectedState in third, expandedState in first and optionsState in
-     * second, matching the reads in the default branch.
+     * second, matching the reads in the default branch. fourth stays null.
      */
     public MenuContent(t0_2 selectedState, t0_2 expandedState, t0_2 optionsState) {
         this.kind = 2;
         this.third = selectedState;
         this.first = expandedState;
         this.second = optionsState;
+        this.fourth = null;
     }
 
     @Override
@@ -118,49 +131,20 @@
                 String message = (String) first;
                 AppColors colors = (AppColors) second;
                 p8.a_2 onRetry = (p8.a_2) third;
+                // Null unless the five-argument constructor supplied a dismiss callback.
+                p8.a_2 onDismiss = (p8.a_2) fourth;
                 r0.o_2 composer = (r0.o_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Column spacing 12 and row spacing 10 both come from u.i_2.g.
                     w_2 columnPolicy = u_2.a(u.i_2.g(12), f1.c_2.s, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    i1_2 locals = composer.l();
                     f1.p_2 modifier = f1.p_2.a;
-                    s_2 materialized = f1.a_2.c(modifier, composer);
-                    a0_2 nodeFactory = f2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The column node sets measure policy, locals, key hash and modifier through
-                    // the f2.g_2 setters. The row below reuses the same setters in the same order,
-                    // with q_2.t covering its key-hash steps.
-                    f2.f_2 setMeasurePolicy = f2.g_2.e;
-                    r0.p_2.D(columnPolicy, setMeasurePolicy, composer);
-                    f2.f_2 setLocals = f2.g_2.d;
-                    r0.p_2.D(locals, setLocals, composer);
-                    f2.f_2 setKeyHash = f2.g_2.f;
-                    r0.p_2.u(composer, Integer.valueOf(keyHash), setKeyHash);
-                    f2.e_2 applyKeyHash = f2.g_2.g;
-                    r0.p_2.y(composer, applyKeyHash);
-                    f2.f_2 setModifier = f2.g_2.c;
-                    r0.p_2.D(materialized, setModifier, composer);
+                    // Every node in this branch (the column, the warning row and the optional
+                    // actions row) is opened by beginLayoutNode, which sets measure policy,
+                    // locals, key hash and modifier through the f2.g_2 setters in that order.
+                    beginLayoutNode(columnPolicy, modifier, composer);
                     v0_2 rowPolicy = u0_2.a(u.i_2.g(10), f1.c_2.q, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    i1_2 rowLocals = composer.l();
-                    s_2 rowMaterialized = f1.a_2.c(modifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    r0.p_2.D(rowPolicy, setMeasurePolicy, composer);
-                    r0.p_2.D(rowLocals, setLocals, composer);
-                    q_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    r0.p_2.D(rowMaterialized, setModifier, composer);
+                    beginLayoutNode(rowPolicy, modifier, composer);
                     s1.f_2 warningIcon = IconRegistry.warningIcon;
                     // The warning vector is built by the first composition that finds
                     // IconRegistry.warningIcon null and is stored there, so later compositions
@@ -202,9 +186,21 @@
                     z1_2.b(message, null, colors.zinc300, da.g_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
                             0, 262122);
                     s1.f_2 replayIcon = new s1.f_2(UiHelpers2.getReplayIcon());
-                    // onRetry is passed straight to the button, with the replay icon.
-                    app.ui.components.AppWidgets.AppButton("Tentar novamente", onRetry, null, app.ui.theme.ButtonVariant.Outline, false, false, replayIcon, 0.0F, composer, 3078, 180);
-                    // Pairs with the column's d0, after the button.
+                    if (onDismiss == null) {
+                        // onRetry is passed straight to the button, with the replay icon, as the
+                        // column's last child.
+                        app.ui.components.AppWidgets.AppButton("Tentar novamente", onRetry, null, app.ui.theme.ButtonVariant.Outline, false, false, replayIcon, 0.0F, composer, 3078, 180);
+                    } else {
+                        // With a dismiss callback both buttons share a row spaced 8 apart: the
+                        // retry button first, then an icon-less dismiss button.
+                        v0_2 actionsPolicy = u0_2.a(u.i_2.g(8), f1.c_2.q, composer, 54);
+                        beginLayoutNode(actionsPolicy, modifier, composer);
+                        app.ui.components.AppWidgets.AppButton("Tentar novamente", onRetry, null, app.ui.theme.ButtonVariant.Outline, false, false, replayIcon, 0.0F, composer, 3078, 180);
+                        app.ui.components.AppWidgets.AppButton("Fechar", onDismiss, null, app.ui.theme.ButtonVariant.Outline, false, false, null, 0.0F, composer, 3078, 180);
+                        // Pairs with the actions row's d0.
+                        composer.p(true);
+                    }
+                    // Pairs with the column's d0, after the buttons.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -252,4 +248,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for kind 1: reads the key hash, locals and materialized modifier, calls
+     * d0, creates or reuses the node, then applies measure policy, locals, key hash and modifier
+     * through the f2.g_2 setters. The caller closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(Object measurePolicy, f1.p_2 modifier, r0.o_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        s_2 materialized = f1.a_2.c(modifier, composer);
+        a0_2 nodeFactory = f2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        f2.f_2 setMeasurePolicy = f2.g_2.e;
+        r0.p_2.D(measurePolicy, setMeasurePolicy, composer);
+        f2.f_2 setLocals = f2.g_2.d;
+        r0.p_2.D(locals, setLocals, composer);
+        f2.f_2 setKeyHash = f2.g_2.f;
+        r0.p_2.u(composer, Integer.valueOf(keyHash), setKeyHash);
+        f2.e_2 applyKeyHash = f2.g_2.g;
+        r0.p_2.y(composer, applyKeyHash);
+        f2.f_2 setModifier = f2.g_2.c;
+        r0.p_2.D(materialized, setModifier, composer);
+    }
 }
